The footer band under the last list item is always painted white. On a screen whose list sits on a grey or dark surface, that leaves a bright strip at the end that nobody can turn off. Let a screen choose the colour painted behind the footer text, including a see-through one. Screens that choose nothing must keep the white band they have today.

The band's look is only partly adjustable. The constructor gives textSize, textColor and bottomHeight their defaults, and those live in fields. The fill behind the text does not: onDraw passes Color.WHITE straight to the paint just before drawRect, so the value sits inside the drawing code and no caller can reach it. That works only where the list itself is white. It also ties textColor to one backdrop, since a pale label has nothing to contrast with.

I want the fill to be treated like the other defaults: a backgroundColor field, set to Color.WHITE in the constructor, with a public setter, and read by onDraw where the constant is now. The alternative is to skip the fill and let whatever lies behind the list show through, but that would change the footer on every screen already using it. Reading the colour from the parent view is no better, because a RecyclerView may have no background or one that is not a plain colour. A constructor parameter would also do, but the search screens build the decoration with no arguments and then configure it, so a setter fits how it is used.

Take the default text colour, #66A8AAAD, which has an alpha of 102 out of 255, or 40 percent. Over the present white it blends to roughly (220, 221, 222). If a screen passes 0xFF1E1E1E, the rectangle is filled with that dark grey and the same text blends to about (85, 86, 87), still a muted label on its backdrop. If a screen never calls the setter, backgroundColor is 0xFFFFFFFF, the very value used now, so the pixels match. With Color.TRANSPARENT, drawRect under a fresh Paint leaves the canvas as it was and only the text appears, so no separate switch for hiding the band is needed.

One Paint serves both the rectangle and the text, so the fill colour has to be set on every pass; otherwise the text colour from the previous draw would leak into the rectangle. Keeping the assignment where the constant is now takes care of that. The parameter is a colour value, not a resource id, and both are plain ints, so the setter's comment should say so. It should also say that a list already on screen needs invalidating, because the setter only stores the value. The class comment says the space is filled with white, which becomes merely the default and has to be reworded.

A test can draw onto a bitmap-backed canvas and sample a pixel in the band away from the text: white with no call, the given colour after a call, and the bitmap's prior colour when transparent is passed. Drawing twice with an opaque text colour should give the same band pixel both times, which pins the order of the paint settings.

@@ -1,9 +1,9 @@
 /*
  * Reserves space and paints a footer band showing a string resource beneath list items. A
  * BottomCall decides per adapter position whether the band applies. getItemOffsets enlarges the
- * bottom inset of each accepted item by bottomHeight. onDraw fills that space with white and
- * centred text, but only for the adapter's last item. setBottomCall must run before drawing, since
- * it also creates the Paint.
+ * bottom inset of each accepted item by bottomHeight. onDraw fills that space with the background
+ * colour, white unless a screen sets another, and centred text, but only for the adapter's last
+ * item. setBottomCall must run before drawing, since it also creates the Paint.
  */
 package com.netease.android.flamingo.mail.message.receivermessage;
 
@@ -33,13 +33,27 @@
      * Pixels; the default and setBottomHeight both convert from dp.
      */
     private int bottomHeight;
+    /**
+     * Painted behind the text, across the whole band.
+     */
+    private int backgroundColor;
     private Paint paint;
 
     public BottomDecoration() {
         this.textSize = Density.INSTANCE.dp2px(16);
         this.textColor = Color.parseColor("#66A8AAAD");
+        this.backgroundColor = Color.WHITE;
 
         this.bottomHeight = Density.INSTANCE.getDp2px(40);
+    }
+
+    /**
+     * Takes a colour value, not a colour resource id. Pass Color.TRANSPARENT to let the list's own
+     * background show behind the text. This only stores the value, so a list that is already on
+     * screen has to be invalidated to show it.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
     }
 
     /**
@@ -92,7 +106,8 @@
             if (canDrawable(index)) {
                 // Other accepted positions keep their extra inset but get no band drawn.
                 if (index == parent.getAdapter().getItemCount() - 1) {
-                    paint.setColor(Color.WHITE);
+                    // Set on every pass: the same Paint still holds the text colour from the last one.
+                    paint.setColor(backgroundColor);
                     c.drawRect(0, view.getBottom(), view.getRight(), view.getBottom() + bottomHeight, paint);
                     paint.setTextSize(textSize);
                     paint.setColor(textColor);
